The titled regions of the hot-area module are announced to accessibility services and can take focus, but nothing happens when a user tries to open one from there. Someone using a screen reader or a hardware keyboard hears a label and reaches a dead end, while a finger tap on the same image navigates.

Make each titled region that leads somewhere openable from its accessibility element and with the usual confirm keys, with the same tracking and navigation as a tap, and have it announced as a button. Titled regions without an action stay plain labels. Touch behaviour must not change.

The module shows one image split into regions, and beside it the holder builds a row of cells that draw nothing and exist only for accessibility. Each cell carries an area's title, is marked important for accessibility and is focusable. That gives a screen reader something to stop on and something to say, and there the support ends: the cell has no click handling, no key handling and no link back to the area it was made for.

The cause is in the loop that fills the panel. It passes only area.getTitle() to createView, so the position in the area list is lost as soon as the cell exists. onAreaClick, which produces the click event and opens the deep link, works on an index, and the cell has none to offer. A focusable element that cannot be activated is arguably worse than none, because focus suggests that something can be done there.

The index cannot be recovered from the panel afterwards either. Areas without a title get no cell, so a cell's place in the panel and its area's place in the list drift apart after the first untitled area. The index therefore has to be captured while looping over the list. I turn the for-each loop into a counted one and hand the cell both i and the Area object.

The obvious route is a click listener on each cell, and I reject it. Setting one makes a View clickable, and a clickable View consumes ordinary touches. If the panel lies over the image, which is probably the case, the cells would start taking finger taps from the layout that maps touches to regions. The cells split the width evenly, while the regions need not, so some taps would open the wrong target. An accessibility delegate adds the action for services only and leaves the touch path alone.

The delegate does two things. When the node info is filled in, it calls super first, so the title and focus state stay, and then reports a button class name, marks the node clickable and adds ACTION_CLICK. When a service performs ACTION_CLICK, it opens the area; every other action goes to super, so moving accessibility focus keeps working as the platform defines it. I use the integer form of addAction because it does not depend on a newer API level.

Focus also matters without a screen reader. The cells are focusable, so a keyboard or d-pad can land on them, and a View that is not clickable does nothing with Enter. A key listener covers d-pad centre, Enter, numpad Enter and space. It acts on the first key-down only, and consumes the repeats and the release, so holding Enter does not fire again and the keys do not trigger something else further up. Any other key returns false, and arrow navigation continues as usual.

Both routes should end in onAreaClick rather than in a second version of it. The click event and the deep link then use the same position name and content as a tap on that index, and the 500-argument debounce check applies equally. Duplicating the tracking for a separate entry point would invite the two to diverge.

A service that performs an action wants to know whether it worked, so onAreaClick now returns a boolean: false from each of its early exits, true once the deep link has been handed over. The touch listener is registered with a method reference to it, and a method reference that returns a value still fits a callback that ignores the result, so that registration needs no change. On success the cell also sends a TYPE_VIEW_CLICKED event, which is what a platform click does and what services rely on for their feedback.

Take three areas that all have an action: the first titled Shoes, the second untitled, the third titled Bags. The panel holds two cells, and Bags is the second child although its area index is 2. Today ACTION_CLICK on the Bags cell is refused by the platform, since the View is not clickable, and nothing is tracked or opened. With the new lines the cell holds index 2, the bounds test 3 <= 2 is false, and the third area's action is tracked and opened, provided the debounce check lets it through. Using the child position, 1, would have opened the untitled area instead.

Now take a single area titled Sale whose action is null. Today its cell is a bare label, and it stays one: the loop makes a cell activatable only when getAction() is not null. Announcing it as a button would promise something that onAreaClick then declines, because it returns early on a null action. The label still has value, as it describes part of the picture.

Cells live in a recycled holder, so a stale cell has to be considered. The panel is emptied when cells are rebuilt, but a bind that does not get that far would probably leave the old ones in place while data has moved on. An index alone would then point into the wrong list. activateCell therefore checks that the list still holds the very same Area object at that index, and returns false otherwise. It does so before calling onAreaClick, so a stale cell does not touch the debounce check. This assumes that getArea_list returns the stored objects rather than fresh copies, which is very likely for a data class but worth checking.

The debounce has one visible effect here. If a service sends two clicks in quick succession, the second is probably dropped and reported as not performed. That is honest, and it matches what happens to a second quick tap. The key listener ignores the result and still consumes the key, because the press was meant for that cell either way.

Outside this class nothing needs to follow. The adapter constructs the holder with a context and an exposure tracker and calls bind on it, and neither is affected. The class comment describes the cells as labels only, so it has to say that they can also open their region and that they go through onAreaClick with their own area's index.

A test should bind the Shoes and Bags example and check that ACTION_CLICK on the second cell opens the third area and returns true. It should also check that the node reports a button with the click action while the cell itself stays non-clickable, since that is what protects touch. Further cases worth pinning down are a titled area without an action, Enter pressed and held giving a single navigation, an arrow key being left unconsumed, and a cell whose area has been replaced doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-feed module made of one rounded-corner image split into tappable regions, plus a
- * row of invisible, focusable cells that give each titled region an accessibility label.
+ * row of invisible, focusable cells that give each titled region an accessibility label and let
+ * accessibility services and hardware keys open the region when it has an action.
  * onBindView applies the padding, image proportion and region layout, then registers onAreaClick,
- * which turns a tapped region index into a click event and a deep-link navigation. Region indices
+ * which turns a tapped region index into a click event and a deep-link navigation. An activated
+ * cell goes through onAreaClick as well, with the index of its own area. Region indices
  * reported by the layout are used directly as positions in data's area list, both for clicks and
  * for exposure. exposureHolder builds one tracking payload per area and hands all of them to the
  * shared exposure tracker in a single call.
@@ -10,7 +12,12 @@
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.selvenor.image.ImageRequestFactory;
@@ -53,6 +60,53 @@
     // Focusable so that accessibility navigation can stop on each cell in turn.
     view.setFocusable(true);
     return view;
+  }
+
+  // Lets accessibility services and hardware keys open the area a cell stands for. No click
+  // listener is set, because a clickable cell would also take plain touches, and its equal share of
+  // the width need not line up with the region of the image.
+  private void makeActivatable(View cell, int index, Area area) {
+    cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Only the node is clickable, not the view itself.
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+          return activateCell(host, index, area);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+    cell.setOnKeyListener((view, keyCode, event) -> {
+      if (!isConfirmKey(keyCode)) {
+        return false;
+      }
+      // Only the first key-down opens the area; repeats and the release are just consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        activateCell(view, index, area);
+      }
+      return true;
+    });
+  }
+
+  // Keys that normally click a focused view
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -76,32 +130,40 @@
       binding.viewInnerPanel.removeAllViews();
       List<Area> area_list = data.getArea_list();
       if (area_list != null) {
-        for (Area area : area_list) {
+        for (int i = 0; i < area_list.size(); i++) {
+          Area area = area_list.get(i);
           // Areas without a title get no cell, so the panel can hold fewer cells than there are
-          // areas.
+          // areas. Each cell is therefore given its index in the list, not its place in the panel.
           if (area.getTitle() != null) {
-            binding.viewInnerPanel.addView(createView(area.getTitle()));
+            View cell = createView(area.getTitle());
+            // An area that leads nowhere keeps a plain label.
+            if (area.getAction() != null) {
+              makeActivatable(cell, i, area);
+            }
+            binding.viewInnerPanel.addView(cell);
           }
         }
       }
     }
   }
 
-  private void onAreaClick(int index) {
+  // Returns true when the area's action was tracked and handed to the deep-link handler, and false
+  // when the click was dropped.
+  private boolean onAreaClick(int index) {
     // An index of -1 is ignored, and the tap is also dropped whenever the 500-argument debounce
     // check returns true.
     if (index == -1 || Util.isDebouncedShort(500)) {
-      return;
+      return false;
     }
     List<Area> area_list = data.getArea_list();
     // Rejects an index past the current list; for example, index 3 with a three-element list
     // returns here.
     if (area_list == null || area_list.size() <= index) {
-      return;
+      return false;
     }
     Action action = area_list.get(index).getAction();
     if (action == null) {
-      return;
+      return false;
     }
     String positionName = item.getPositionName(index);
     String newPositionName = item.getNewPositionName(index);
@@ -131,6 +193,26 @@
     // and content.
     TrackDispatcher.trackClick(new TrackClickBean(pageUri, name, newPositionName, positionName, content));
     DeepLinkUtils.handleActionWithJson(context, action.getUri(), pageId, positionName, content);
+    return true;
+  }
+
+  // Opens a cell's area as if its region had been tapped. Returns false when nothing was opened.
+  private boolean activateCell(View cell, int index, Area area) {
+    if (data == null) {
+      return false;
+    }
+    List<Area> area_list = data.getArea_list();
+    // A cell left over from an earlier bind no longer matches the current list and must not open
+    // whatever area now has its index.
+    if (area_list == null || area_list.size() <= index || area_list.get(index) != area) {
+      return false;
+    }
+    if (!onAreaClick(index)) {
+      return false;
+    }
+    // A platform click sends this event, and services use it for their feedback.
+    cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    return true;
   }
 
   @Override
